When spans, metrics and logs are sent from disk, all stored spans go out before the first metric, and all metrics before the first log. With a large span backlog on a slow connection, metrics and logs can wait a very long time, and if the app stops meanwhile they are not sent at all. The three kinds should share the available time fairly, so that each makes progress from the start. A failed batch should still end only its own kind, and the overall result should still be true only when everything succeeded.

Today b calls a three times in a row: first with the span source, then with the metric source, then with the log source. Each call loops until its iterator has no more batches or a batch fails, and each batch may take up to 5000 milliseconds in join. Nothing from the second source is even looked at until the first one is finished. The order is harmless when each source holds a batch or two, but it becomes a real problem once one of them has a backlog.

Take three span batches S1, S2 and S3, one metric batch M1 and one log batch L1, and suppose each succeeds after two seconds. The present calls export S1, S2, S3, M1, L1, so M1 starts after six seconds and L1 after eight. With a hundred span batches that each come close to the five-second limit and still succeed, the first metric waits for more than eight minutes. This code runs on a mobile device, where the process can probably go away well before that, and then the logs have had no chance at all.

I want the sources to take turns, one batch each. For the same input the order becomes S1, M1, L1, S2, S3, so M1 starts after two seconds and L1 after four. The total work is identical: five exports, each still waited for before the next starts. Only the order across kinds changes. Within one kind, batches still leave in the order its iterator yields them.

The obvious alternative is to run the three kinds in parallel threads. That would shorten the wait further, but it would put concurrent requests on a weak connection, and I would have to check whether the exporters and the sources tolerate being used at the same time. Another option is a cap on the number of batches per kind in each call, but then b would have to say what its result means when batches are left over. Taking turns needs neither a new meaning for the result nor any threading.

The loop in a already does the right thing for one batch, so I do not want a second copy of it. I turn it into a private method, exportInTurn, which takes parallel arrays of sources and export functions and walks over them in a circle. The public method a keeps its signature and passes arrays of length one, which gives the same behaviour as before: for batches A, B and C where B fails, A and B are exported, C is not, and the result is false. The example comment inside the loop therefore still holds for a single source.

Failure handling needs care, because a return false inside the shared loop would now cut off the other kinds too. Instead, a failed batch retires its own source by setting its slot to null, lowers the count of open sources and marks the overall result false. If S2 fails in the example, the present code exports S1, S2, M1, L1 and returns false; the new order is S1, M1, L1, S2, S3 is never exported, and the result is again false. An exhausted source is retired in the same way but leaves the result alone. That also means hasNext is not asked again after it has once said false, which matters if a source could pick up newly stored data in between.

With three empty sources, each slot is visited once and retired, and the result is true, as now. If every kind hits the timeout on its first batch, the wait is still at most about fifteen seconds in either version, since each kind gives up after one failure.

Two differences show up only when something throws. The iterators are all obtained before the first export, so a source that is not Iterable now fails with its ClassCastException before any spans are sent, rather than after them. And an exception from an export function still propagates out of b, but it may now leave spans unsent that would previously have gone first. Both seem acceptable to me, because neither is a normal outcome. I still have to check that holding three iterators open at once is fine for the stored sources; they are separate objects, so it probably is.

A test should pin the interleaving with uneven sources, such as three, one and one batches, and record the order in which the exporters are called. A second should fail the middle span batch and assert that the remaining metrics and logs are exported, the last span batch is not, and b returns false. A third should cover a directly with a failing second batch, and one with empty sources should expect true. The comments that describe the old order also have to change, including the header and the one on b.

@@ -1,8 +1,8 @@
 /*
  * Sends stored batches for spans, metrics and logs through the exporter matched to each kind. The
- * constructor pairs each CollectionWrapper with its exporter. b runs spans, then metrics, then
- * logs through the shared loop a. That loop exports one batch at a time and waits on each result
- * before taking the next.
+ * constructor pairs each CollectionWrapper with its exporter. b lets spans, metrics and logs take
+ * turns, one batch each, through the shared loop exportInTurn. That loop waits on each result
+ * before taking the next batch. a runs the same loop for a single source.
  */
 package io.opentelemetry.android.features.diskbuffering;
 
@@ -46,9 +46,32 @@
      * cast to Iterable, so it must implement that or a ClassCastException follows.
      */
     public final boolean a(BatchSource buffer, Function1 export) {
-        // Each batch gets up to 5 seconds; the first failed batch stops the export.
-        Iterator<Collection> it = ((Iterable<Collection>) buffer).iterator();
-        while (it.hasNext()) {
+        return exportInTurn(new BatchSource[] {buffer}, new Function1[] {export});
+    }
+
+    /**
+     * Takes one batch from each source in turn and passes it to the export function at the same
+     * index. Each batch gets up to 5 seconds. A source drops out when it is empty or when one of
+     * its batches fails; the others carry on. Returns true only if no batch failed.
+     */
+    private static boolean exportInTurn(BatchSource[] buffers, Function1[] exports) {
+        Iterator<Collection>[] sources = new Iterator[buffers.length];
+        for (int i = 0; i < buffers.length; i++) {
+            sources[i] = ((Iterable<Collection>) buffers[i]).iterator();
+        }
+        boolean allExported = true;
+        int open = sources.length;
+        for (int i = 0; open > 0; i = (i + 1) % sources.length) {
+            Iterator<Collection> it = sources[i];
+            Function1 export = exports[i];
+            if (it == null) {
+                continue;
+            }
+            if (!it.hasNext()) {
+                sources[i] = null;
+                open--;
+                continue;
+            }
             Collection collection = it.next();
             collection.getClass();
             // Example: with batches A, B and C where B fails, A and B are exported, the method
@@ -56,28 +79,27 @@
             Object obj = export.invoke(collection);
             ((ExportResult) obj).join(5000L, TimeUnit.MILLISECONDS);
             if (!((ExportResult) obj).isSuccess()) {
-                return false;
+                sources[i] = null;
+                open--;
+                allExported = false;
             }
         }
-        return true;
+        return allExported;
     }
 
     /**
-     * All three sources are drained before the results are combined, so a span failure does not
-     * stop the metrics or logs. The result is true only when all three succeed.
+     * The three sources take turns, so a long span backlog does not hold back the metrics or logs,
+     * and a span failure does not stop them. The result is true only when all three succeed.
      */
     public final boolean b() {
-        // Each exporter's export method is wrapped as a Function1, so a can treat all three signal
-        // kinds the same way.
+        // Each exporter's export method is wrapped as a Function1, so exportInTurn can treat all
+        // three signal kinds the same way.
         SignalFromDiskExporter$exportSpansFromDisk$1 signalFromDiskExporter$exportSpansFromDisk$1 = new SignalFromDiskExporter$exportSpansFromDisk$1(1, this.b, SpanExporter2.class, "export", "export(Ljava/util/Collection;)Lio/opentelemetry/sdk/common/CompletableResultCode;", 0);
-        boolean spansExported = a(this.a, signalFromDiskExporter$exportSpansFromDisk$1);
         SignalFromDiskExporter$exportMetricsFromDisk$1 signalFromDiskExporter$exportMetricsFromDisk$1 = new SignalFromDiskExporter$exportMetricsFromDisk$1(1, this.f, MetricExporter.class, "export", "export(Ljava/util/Collection;)Lio/opentelemetry/sdk/common/CompletableResultCode;", 0);
-        boolean metricsExported = a(this.e, signalFromDiskExporter$exportMetricsFromDisk$1);
         SignalFromDiskExporter$exportLogsFromDisk$1 signalFromDiskExporter$exportLogsFromDisk$1 = new SignalFromDiskExporter$exportLogsFromDisk$1(1, this.d, LogExporter.class, "export", "export(Ljava/util/Collection;)Lio/opentelemetry/sdk/common/CompletableResultCode;", 0);
-        boolean logsExported = a(this.c, signalFromDiskExporter$exportLogsFromDisk$1);
-        if (spansExported && metricsExported) {
-            return logsExported;
-        }
-        return false;
+        // The two arrays must list the signal kinds in the same order.
+        BatchSource[] buffers = {this.a, this.e, this.c};
+        Function1[] exports = {signalFromDiskExporter$exportSpansFromDisk$1, signalFromDiskExporter$exportMetricsFromDisk$1, signalFromDiskExporter$exportLogsFromDisk$1};
+        return exportInTurn(buffers, exports);
     }
 }
